TopicTopBean stores is_hot, is_recom and iskeep as raw strings, so every screen has to compare them against "1" by hand. A compare such as getIskeep().equals("1") fails when the server leaves the field out. The bean should offer a yes/no reading of these three flags that treats a missing or unexpected value as "not set". The raw string getters and setters must keep working exactly as they do now.

The bean carries three flag-like fields, is_hot, is_recom and iskeep. Each is only a String with a plain getter and setter, and nothing in the class says what a set flag looks like. The favourite button in the special topic screen decides its state with topic.getIskeep().equals("1"). That means the meaning of "1" lives in the caller, and the call throws a NullPointerException whenever iskeep was never filled in. Every field starts null, and the class comment says it stays null if nothing sets it. Any other screen that wants to show a hot or recommended marker would have to repeat the same string compare.

I want the bean itself to answer the yes/no question. I am adding a private constant for the set value, "1", at the top of the class, next to the fields it describes. I am also adding three boolean readers, isHot, isRecommended and isKept, beside the other getters. Each one compares the constant against the field, constant first, so a null field reads as false without a separate check. I keep the raw getters and setters unchanged. Gson fills the class through its fields, so the parsed data and any JSON it is written back to stay the same. The static constant is skipped by Gson and by default Java serialization, so it adds nothing to either format. I am not adding boolean setters. The only set value the code relies on is "1", and guessing what the server sends for "off" would invent a format.

The new readers are strict on purpose. They return true only for exactly "1". Values such as " 1", "true" or "01" read as false, because the existing caller would treat them the same way. Null reads as false instead of throwing. That is the one place where the new behaviour differs from the current call pattern, and it is the point of the change. The status field is left alone. Its comment already calls it a raw string with no validation, and I cannot see a fixed set of values for it.

Some examples. With iskeep set to "1", the current compare gives true and isKept() gives true. With iskeep set to "0", both give false. With iskeep null, because the response had no such key, getIskeep().equals("1") throws, while isKept() returns false. The same holds for is_hot through isHot() and for is_recom through isRecommended().

Switching the favourite button over to isKept() belongs in that screen and is not part of this class. Nothing existing changes meaning, so current callers still compile and behave the same. A unit test should cover each of the three readers with "1", "0", null and a padded " 1". It should also check that setting a raw field through its setter is reflected in the matching boolean reader.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class TopicTopBean implements Serializable {
+
+    /**
+     * The value is_hot, is_recom and iskeep hold when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
 
     private String brief;
@@ -93,6 +98,30 @@
         return _id;
     }
 
+    /**
+     * Reads is_hot as a flag: true only when it holds exactly "1". Null or any other value reads
+     * as false.
+     */
+    public boolean isHot() {
+        return FLAG_ON.equals(is_hot);
+    }
+
+    /**
+     * Reads is_recom as a flag: true only when it holds exactly "1". Null or any other value reads
+     * as false.
+     */
+    public boolean isRecommended() {
+        return FLAG_ON.equals(is_recom);
+    }
+
+    /**
+     * Reads iskeep as a flag: true only when it holds exactly "1". Null or any other value reads
+     * as false.
+     */
+    public boolean isKept() {
+        return FLAG_ON.equals(iskeep);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
